In AccountFoundDialogFragment, the button labels live in the UI model, but the click handlers are separate mutable fields that get filled as a side effect of the first read of that model. The click code is therefore only safe because onViewCreated happens to read the model before a tap can arrive, and a label can drift away from what its button does. Make each mode describe its texts and button behaviour in one place, with no hidden ordering between them. Both modes must keep their present texts, button visibility, click results and closing behaviour.

The dialog has two modes, and createUiModel picks between them by looking for an event under the "fragment:key:model" argument. In both modes the function does two jobs at once: it returns a UiModel holding four nullable strings, and on the way it writes to primaryClickHandler and, in the event mode, to secondaryClickHandler. The second job is invisible from its signature. A reader who sees a function returning a model does not expect the fragment's click behaviour to change when it is called.

The side effect matters because uiModel is a lazy property. The handlers exist only after something has read uiModel for the first time. In onViewCreated the click listeners for both buttons are registered before that first read, and a comment there has to explain why this is safe. It is safe today, since the whole method finishes before a tap is delivered on the main thread. The safety comes from statement order in another method, however, and not from the types.

The failure would be easy to introduce. primaryClickHandler is a lateinit var, so invoking it before uiModel has been read throws UninitializedPropertyAccessException. secondaryClickHandler is nullable and starts as null, so the same mistake there makes the tap do nothing at all. One ordering error would thus show up as a crash on one button and as silence on the other. Neither symptom points back to the lazy property.

The cause is that one concept, a button, is split across two structures. Its label is an immutable value in UiModel, while its behaviour is a mutable field on the fragment. I want a button to be a single value that carries a nullable label and a function returning Boolean, where true still means that the dialog should close. UiModel then holds one such value for the primary button and a nullable one for the secondary button. With that in place, no model can exist without its primary behaviour.

This also settles what the two kinds of null mean. In the returning-account mode there is no secondary button, and today that is expressed twice: secondaryAction is null in the model, and secondaryClickHandler is simply never assigned. In the new model the secondary button itself is null. An event whose dismissAction is null is a different case, because the button has behaviour but no label. Today such a button is hidden by the visibility check, so the new check has to look at the label and not merely at whether the button value exists.

I considered the smaller fix of reading uiModel at the top of onViewCreated, before the listeners are registered. That would make the order obvious, but the mutable fields and the side effect would remain, and the next person to move a statement would have the same trap. I also considered deciding the mode again inside each click function. That would duplicate the branch on the event, and the label and the behaviour could then disagree about which mode is active.

A sealed hierarchy with one class per mode is another option. It would need a branch wherever the view is filled, although both modes fill the same views in the same way. Only the values differ. Two small builder functions, one per mode, keep the difference where it belongs and leave onViewCreated free of mode checks. createUiModel is then left with reading the argument and choosing a builder, which fits its existing one-line description.

Take an event whose title is "Account exists", whose secondaryAction is "Sign in" and whose dismissAction is "Cancel". Under the present code the primary button shows "Sign in" and calls launchLogin with the event, while the secondary button shows "Cancel", is visible and closes the dialog, because its handler returns true. Under the new code the first button value holds "Sign in" with the launchLogin call, and the second holds "Cancel" with a function returning true. The user sees and gets the same result.

Now take a null argument with viewModel.returningAccount also null. Today every text comes out null along the optional chain, so the title and the primary label keep what the layout gives them, and the secondary button gets visibility GONE. A tap on the primary button calls confirmAccountFound. With the new model the primary label is null, so the button's text is again left alone, but its click function is still present and calls confirmAccountFound. The secondary button value is null, which again gives GONE.

The closing rule must not move. Today onPrimaryClick and onSecondaryClick both invoke a handler and call dismiss only when it returns true, and the secondary version returns early on a null handler. One shared function can take a button value, invoke its click function and dismiss on true. The absent-button case is handled where the secondary listener is registered, by calling the shared function only when the value is non-null. The listener on a hidden button therefore still does nothing in the returning-account mode.

I keep uiModel lazy. In the returning-account mode the builder reads viewModel, and the fragment's own header comment says that onCreateView sets it, so the model cannot be built at construction time. That constraint is real and stays documented. What disappears is the second constraint, that the handlers must be assigned before a click. Each listener now gets its function from the model itself, so reading the model and obtaining the behaviour are the same step.

Laziness also means that one fragment instance builds its model once and reuses it if its view is created again. The present fields behave the same way, since they are assigned during that single build. The new functions are lambdas that call methods on the fragment when a tap happens, and they hold no reference to the binding or to any button. A recreated view therefore gets fresh listeners over the same model, without keeping the old views alive through it.

Several comments would become false and need to follow. The header says that createUiModel sets the click handlers, and the documentation on uiModel describes the side effect by field name. The comment above the listeners explains an ordering that no longer matters, so it has no reason to stay. Nothing outside the class is affected: SdkAuthActivity creates the dialog through newInstance, and UiModel and the handler fields are all private. The sign-out listener keeps its own function, since it is not part of the model.

A test should pin down behaviour for each mode and not the shape of the model. For an event with both labels, it should check both texts, that the secondary button is visible and that tapping it closes the dialog. For an event with a null dismissAction, it should check that the secondary button is GONE. For a null argument, it should check that the secondary button is GONE and that a primary tap reaches the confirmation path and closes the dialog. The last case probably needs a prepared SdkAuthViewModel, and how to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in one of two modes, chosen by whether the arguments carry a server-error event.
- * createUiModel builds the texts and sets the click handlers the first time uiModel is read, in
- * onViewCreated, which must come after onCreateView has set viewModel. Each handler returns
- * whether the dialog should close. With an event, the primary button opens the login screen with
- * the event's credentials. Without one, it confirms the returning account through the shared
+ * createUiModel builds the texts and the buttons, each with its label and click behaviour, the
+ * first time uiModel is read, in onViewCreated, which must come after onCreateView has set
+ * viewModel. Each click function returns whether the dialog should close. With an event, the
+ * primary button opens the login screen with the event's credentials. Without one, it confirms
+ * the returning account through the shared
  * SdkAuthViewModel. Entering and leaving the view are reported to the navigation tracker in
  * onCreateView and onDestroyView.
  */
@@ -39,21 +40,13 @@
  */
 class AccountFoundDialogFragment : NetflixDialogFragment() {
     /**
-     * Built on first read, which also assigns primaryClickHandler and secondaryClickHandler as a
-     * side effect.
+     * Built on first read and kept for the lifetime of the fragment. Holds everything that
+     * differs between the two modes, including what the buttons do.
      */
     private val uiModel: UiModel by lazy(LazyThreadSafetyMode.NONE) {
         createUiModel()
     }
     /**
-     * Assigned only inside createUiModel; returns true when the dialog should close.
-     */
-    private lateinit var primaryClickHandler: () -> Boolean
-    /**
-     * Stays null in the returning-account mode, where onSecondaryClick does nothing.
-     */
-    private var secondaryClickHandler: (() -> Boolean)? = null
-    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: AccountFoundLayoutBinding? = null
@@ -64,14 +57,11 @@
      */
     private lateinit var viewModel: SdkAuthViewModel
 
-    private fun onPrimaryClick(v: View) {
-        val shouldDismiss = primaryClickHandler.invoke()
-        if (shouldDismiss) dismiss()
-    }
-
-    private fun onSecondaryClick(v: View) {
-        // A null handler returns early, so the dialog stays open.
-        val shouldDismiss = secondaryClickHandler?.invoke() ?: return
+    /**
+     * Runs the button's click function and closes the dialog when that function returns true.
+     */
+    private fun onButtonClick(button: ButtonModel) {
+        val shouldDismiss = button.onClick()
         if (shouldDismiss) dismiss()
     }
 
@@ -88,27 +78,46 @@
         val event = arguments?.getParcelable<Event.ShowServerErrorWithChoice>(
             "fragment:key:model"
         )
-        // In error-choice mode, the event's secondary action labels the primary button. Its
-        // dismiss action labels the secondary button, which just closes the dialog.
-        if (event != null) {
-            primaryClickHandler = { launchLogin(event) }
-            secondaryClickHandler = { true }
-            return UiModel(
-                title = event.title,
-                description = event.message,
-                primaryAction = event.secondaryAction,
-                secondaryAction = event.dismissAction
+        return if (event != null) {
+            createServerErrorModel(event)
+        } else {
+            createReturningAccountModel()
+        }
+    }
+
+    /**
+     * Error-choice mode. The event's secondary action labels the primary button. Its dismiss
+     * action labels the secondary button, which just closes the dialog.
+     */
+    private fun createServerErrorModel(event: Event.ShowServerErrorWithChoice): UiModel {
+        return UiModel(
+            title = event.title,
+            description = event.message,
+            primaryButton = ButtonModel(
+                label = event.secondaryAction,
+                onClick = { launchLogin(event) }
+            ),
+            secondaryButton = ButtonModel(
+                label = event.dismissAction,
+                onClick = { true }
             )
-        }
-        // Any text may come out null along the optional chain. A null title or primary label
-        // leaves the layout's text as is, and secondaryAction null hides that button.
+        )
+    }
+
+    /**
+     * Returning-account mode, which has no secondary button. Any text may come out null along the
+     * optional chain. A null title or primary label leaves the layout's text as is.
+     */
+    private fun createReturningAccountModel(): UiModel {
         val returningAccount = viewModel.returningAccount
-        primaryClickHandler = { confirmAccountFound() }
         return UiModel(
             title = returningAccount?.sdk()?.input()?.title(),
             description = returningAccount?.logger()?.card()?.description(),
-            primaryAction = returningAccount?.signUpBtnClickHandler()?.input()?.label()?.title(),
-            secondaryAction = null
+            primaryButton = ButtonModel(
+                label = returningAccount?.signUpBtnClickHandler()?.input()?.label()?.title(),
+                onClick = { confirmAccountFound() }
+            ),
+            secondaryButton = null
         )
     }
 
@@ -151,8 +160,17 @@
     private data class UiModel(
         val title: String?,
         val description: String?,
-        val primaryAction: String?,
-        val secondaryAction: String?
+        val primaryButton: ButtonModel,
+        val secondaryButton: ButtonModel?
+    )
+
+    /**
+     * A dialog button: its text and what a click does. onClick returns true when the dialog
+     * should close.
+     */
+    private data class ButtonModel(
+        val label: String?,
+        val onClick: () -> Boolean
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,10 +217,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handlers these listeners call are assigned when uiModel is first read below, in this
-        // same call, before any click can arrive.
-        binding!!.primaryButton.setOnClickListener(::onPrimaryClick)
-        binding!!.secondaryButton.setOnClickListener(::onSecondaryClick)
         binding!!.signOutButton.setOnClickListener(::onSignOutClick)
         // Title & description
         uiModel.title?.let {
@@ -215,11 +229,15 @@
             }
         }
         // Buttons
-        uiModel.primaryAction?.let { binding!!.primaryButton.text = it }
-        // Secondary text may be null; the button is hidden in that case.
+        val primary = uiModel.primaryButton
+        primary.label?.let { binding!!.primaryButton.text = it }
+        binding!!.primaryButton.setOnClickListener { onButtonClick(primary) }
+        // The secondary button or its label may be null; the button is hidden in either case.
+        val secondary = uiModel.secondaryButton
         binding!!.secondaryButton.apply {
-            text = uiModel.secondaryAction
-            visibility = if (uiModel.secondaryAction != null) View.VISIBLE else View.GONE
+            text = secondary?.label
+            visibility = if (secondary?.label != null) View.VISIBLE else View.GONE
+            setOnClickListener { secondary?.let { onButtonClick(it) } }
         }
     }
 
